A clip-reveal activity transition can only say which animation resource to play. It cannot say where on the window the reveal should start, so the screen that plays it has no way to open from the button or card the user tapped. We want the transition options to be able to take a view as the starting point of the reveal and to carry that position to the next activity intact. Clip reveals with no starting view, and plain enter/exit pairs, must keep working exactly as now, with no position set. Teaching activities to play from that position is separate work.

A clip reveal is described today by two things: clipRevealResId and the clipReveal flag. createClipReveal takes only the resource id, and the primary constructor has nowhere to put anything else. A reveal is by nature an animation out of some spot, though, and the launching side is the one that knows the spot, because it holds the view that was tapped. By the time the next activity reads the options, that view belongs to another window and the position is gone. So the gap is in the data this class carries, and it has to be closed here before any activity can make use of it.

I give the options one more property, revealOrigin, a small nested data class with x and y, null by default. The obvious alternative is two more plain ints in the style of the resource ids, with 0 for unused. That works for resource ids because 0 is never a valid one, but 0 is a perfectly good coordinate, and a view partly scrolled off the edge can even yield a negative one. I would need a magic value, and it would be possible to set x without y. A nullable pair rules both out. I also prefer it to android.graphics.Point, which is mutable and sits badly inside a data class made of vals.

The position comes from a new factory, createClipRevealFrom, which takes the resource id and the source view. It asks the view for its location in the window and adds half its width and height. Doing the arithmetic here keeps every launching screen from repeating it and from disagreeing about corner versus centre. I choose window coordinates over screen coordinates because the consumer will position something inside its own window; in split-screen, screen coordinates would be shifted by the offset of that window.

Take a view at 40, 300 in its window, 200 wide and 100 high. Under the present lines the best a caller can do is createClipReveal with the resource, which yields ids 0 and 0, the reveal resource and true, and the parcel gets exactly those as four ints, ending in 1. With createClipRevealFrom the same four values are there, and revealOrigin is 140, 350. The parcel then holds the four ints as before, followed by 1, 140 and 350.

The awkward case is a view that has not been laid out or is no longer attached. It would report a location of 0, 0, which looks like a real origin in the top left corner. Rather than send a wrong position, the factory checks isLaidOut and falls back to createClipReveal, so the result is a reveal with a null origin. isLaidOut needs API 19, which is probably below the minimum the app supports, but that is worth a check against the build settings.

The parcel methods have to move together, as the header comment already insists. After the flag I write a presence marker, 1 or 0, and the two coordinates only when the marker is 1. The reading side tests the marker with the same != 0 form the flag uses and then reads x before y; Kotlin evaluates arguments left to right, so the positional style still holds. An enter/exit pair such as create(0, 0) therefore costs one additional int, 0, and comes back with a null origin. Both comments that describe the layout need to change, since four ints is no longer the whole story.

For existing callers the property comes last and has a default, so the calls I know of, which go through create and createDefaultAnim, compile and behave as they do now. The generated members of the data class do pick up the origin: two reveals with different origins are no longer equal, and the printed form gains a field. Nothing looks different on screen until the activity that plays the reveal reads revealOrigin; that consumer code is a follow-up.

A test should pin the round trip through a Parcel for three shapes: a pair, a reveal without an origin, and a reveal with one, including an origin of 0, 0, which must not collapse to null. It is worth writing a second value after the options and reading it back, because that catches a reader and writer that disagree on length. Two more cases belong to the factory: the centre computed for a laid-out view, and the null origin for a view that was never laid out.

@@ -1,21 +1,31 @@
 /*
  * Holds how an activity transition should animate: either an enter/exit pair of animation
  * resources or a single clip-reveal resource with clipReveal set, and carries that across Parcel
- * boundaries. The companion factories build the three usual shapes, leaving unused ids at 0.
- * Creator rebuilds an instance by reading four ints in exactly the order writeToParcel writes
- * them, so the two methods must change together.
+ * boundaries. A clip reveal may also name the point it grows from. The companion factories build
+ * the usual shapes, leaving unused ids at 0 and an unknown origin null.
+ * Creator rebuilds an instance by reading ints in exactly the order writeToParcel writes them:
+ * four that are always there, an origin marker, and two coordinates only if the marker is set.
+ * The two methods must change together.
  */
 package com.evvinex.caredroid.careapp.ui.modules
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.AnimRes
 import com.evvinex.caredroid.careapp.R
 
 data class ActivityAnimationOptions(@AnimRes val enterAnimResId: Int = 0,
                                     @AnimRes val exitAnimResId: Int = 0,
                                     @AnimRes val clipRevealResId: Int = 0,
-                                    val clipReveal: Boolean = false) : Parcelable {
+                                    val clipReveal: Boolean = false,
+                                    val revealOrigin: RevealOrigin? = null) : Parcelable {
+
+    /**
+     * Point a clip reveal grows from, in window coordinates. Zero and negative values are valid
+     * positions, so a missing origin is a null RevealOrigin and never a special coordinate.
+     */
+    data class RevealOrigin(val x: Int, val y: Int)
 
     companion object {
         @JvmStatic
@@ -29,6 +39,25 @@
         fun createClipReveal(@AnimRes clipRevealResId: Int): ActivityAnimationOptions {
             return ActivityAnimationOptions(clipRevealResId = clipRevealResId,
                                             clipReveal = true)
+        }
+
+        /**
+         * Clip reveal that grows from the centre of [source]. A view without a layout has no
+         * usable position, so the origin is left null for it.
+         */
+        @JvmStatic
+        fun createClipRevealFrom(@AnimRes clipRevealResId: Int,
+                                 source: View): ActivityAnimationOptions {
+            if (!source.isLaidOut) {
+                return createClipReveal(clipRevealResId)
+            }
+            val location = IntArray(2)
+            source.getLocationInWindow(location)
+            return ActivityAnimationOptions(clipRevealResId = clipRevealResId,
+                                            clipReveal = true,
+                                            revealOrigin = RevealOrigin(
+                                                location[0] + source.width / 2,
+                                                location[1] + source.height / 2))
         }
 
         @JvmStatic
@@ -47,13 +76,14 @@
 
     class Creator : Parcelable.Creator<ActivityAnimationOptions> {
         override fun createFromParcel(parcel: Parcel): ActivityAnimationOptions {
-            // Positional reads: enter, exit, clip reveal, then the flag. Any nonzero flag value
-            // comes back as true.
+            // Positional reads: enter, exit, clip reveal, the flag, then the origin marker, which
+            // is followed by x and y only when set. Any nonzero flag or marker counts as true.
             return ActivityAnimationOptions(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) RevealOrigin(parcel.readInt(), parcel.readInt()) else null)
         }
 
         override fun newArray(size: Int): Array<ActivityAnimationOptions?> {
@@ -67,6 +97,14 @@
         parcel.writeInt(clipRevealResId)
         // The Boolean travels as an int, 1 or 0, to match the != 0 test in createFromParcel.
         parcel.writeInt(if (clipReveal) 1 else 0)
+        // Origin marker; the coordinates follow only when there is an origin.
+        if (revealOrigin != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(revealOrigin.x)
+            parcel.writeInt(revealOrigin.y)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
